In the two master card layouts, the status panel (background, divider and status text) has its visibility written out twice, once for hidden and once for shown. One of the two conditions is a double negation that repeats the validity test made just above it. Make the show-or-hide rule readable as one positive statement per layout, so the three views cannot drift apart. What users see must not change.

Both master card bindings end their status handling with an if/else that assigns `visibility` to `cardBackground`, `statusDivider` and `statusText`, first as `View.GONE` and then as `View.VISIBLE`. That makes six assignments per layout for a single yes-or-no decision. If someone adds a fourth view to the panel, or changes one branch only, a recycled holder can keep the previous card's state for that view. In the layout that looks at validity, the condition is also hard to read: it negates a compound test, combines it with another negation, and leads to the hidden case first. The inner test, `item.validity` being non-null and non-zero, is the same one used a few lines earlier to replace the status text with `item.message`.

I name that test once as `hasValidity` and use it for both the message override and the panel. The panel rule then becomes `hasValidity || isBlockedVirtualCard`, which by De Morgan is the exact complement of the present hidden condition. The result goes into a local `panelVisibility`, which all three views receive. The other layout gets the same shape with `isBlockedVirtualCard` alone, because its rule does not involve validity, and I want that difference to remain obvious when the two are compared.

I considered one helper shared by both layouts. The two `mHolder` values probably have different binding types, so the helper would have to take the three views separately plus the decision, and it would save very little over three plain assignments. Merging the two rules would be worse, since a non-zero validity would start to open the panel in the layout that ignores it today. A local value in each branch keeps the code where it is read and needs no new import.

Take a card in the first layout with validity 5 that is neither blocked nor warm. Today the inner test is true, its negation is false, so the else branch runs and all three views become `View.VISIBLE`. With the new rule `hasValidity` is true and `panelVisibility` is `View.VISIBLE`. With validity 0 and the same unblocked card, the present condition is true and the views are `View.GONE`; the new rule evaluates to false or false and also gives `View.GONE`. A null validity behaves like 0, and a negative one such as -1 still counts as non-zero.

Every view must still be assigned on every bind, and it is, because the assignments are now unconditional. A test should bind a blocked card and then an unblocked one to the same holder and check that all three views go from visible to gone. For the first layout it should also cover validity null, 0 and 5 against blocked and unblocked cards; for the second, it should confirm that validity 5 alone leaves the panel hidden. `AttoControlFragment` and `CardSelectionBinder` only work with the `CardAdapter` type, and no signature changes, so they need no attention.

@@ -157,23 +157,18 @@
 
                 // A non-null, non-zero validity replaces the text chosen above with item.message,
                 // even when that message is null.
-                if (item.validity != null && item.validity != 0) {
+                val hasValidity = item.validity != null && item.validity != 0
+                if (hasValidity) {
                     mHolder.itemCardMasterBinding.statusText.text = item.message
                 }
 
                 // The panel is hidden only when validity is null or 0 and the card is neither
                 // blocked nor warm. Example: isBlocked false, status "ACTIVE", validity 0 and
                 // stopCause "14" write the set_pin text, but the panel stays hidden.
-                if (!(item.validity != null && item.validity!=0) && !isBlockedVirtualCard) {
-                    mHolder.itemCardMasterBinding.cardBackground.visibility = View.GONE
-                    mHolder.itemCardMasterBinding.statusDivider.visibility = View.GONE
-                    mHolder.itemCardMasterBinding.statusText.visibility = View.GONE
-
-                }else{
-                    mHolder.itemCardMasterBinding.cardBackground.visibility = View.VISIBLE
-                    mHolder.itemCardMasterBinding.statusDivider.visibility = View.VISIBLE
-                    mHolder.itemCardMasterBinding.statusText.visibility = View.VISIBLE
-                }
+                val panelVisibility = if (hasValidity || isBlockedVirtualCard) View.VISIBLE else View.GONE
+                mHolder.itemCardMasterBinding.cardBackground.visibility = panelVisibility
+                mHolder.itemCardMasterBinding.statusDivider.visibility = panelVisibility
+                mHolder.itemCardMasterBinding.statusText.visibility = panelVisibility
 
 
 
@@ -230,16 +225,10 @@
                 }
 
                 // The panel is visible exactly when isBlocked is true or the card is warm.
-                if (!isBlockedVirtualCard) {
-                    mHolder.itemCardMasterBinding.cardBackground.visibility = View.GONE
-                    mHolder.itemCardMasterBinding.statusDivider.visibility = View.GONE
-                    mHolder.itemCardMasterBinding.statusText.visibility = View.GONE
-
-                }else{
-                    mHolder.itemCardMasterBinding.cardBackground.visibility = View.VISIBLE
-                    mHolder.itemCardMasterBinding.statusDivider.visibility = View.VISIBLE
-                    mHolder.itemCardMasterBinding.statusText.visibility = View.VISIBLE
-                }
+                val panelVisibility = if (isBlockedVirtualCard) View.VISIBLE else View.GONE
+                mHolder.itemCardMasterBinding.cardBackground.visibility = panelVisibility
+                mHolder.itemCardMasterBinding.statusDivider.visibility = panelVisibility
+                mHolder.itemCardMasterBinding.statusText.visibility = panelVisibility
 
 
 
